When the catalog manager opens, the list always starts at the top. If the tab's current catalog sits far down the added section, the user has to hunt for it. Opening the screen should bring that row into view, without disturbing a restored scroll position.

The setup in onCreate hands the finished adapter list to delegateAdapter, offsets the title bar for curved screens and refreshes the other section's visibility. Nothing there positions the list, so a fresh screen starts at its first row. The caller passes the id of whichever catalog the tab is sitting on, which can be any entry, and isNotCurrentCatalog already compares ids against that value. So the screen knows which row matters but does not use that to choose where it opens.

I look the current catalog up in addedAdapter and scroll to its global position, which is its index plus the rows of addedTitleAdapter. Taking the title's getItemCount() instead of writing a literal one keeps the sum right if the title ever contributes no row. It does rest on the title being the first adapter and addedAdapter the second, which I state in a comment beside the sum. Reordering the catalogs to put the current one first would also make it visible, but it would tamper with an order the user arranges.

Timing matters. If I ask for the scroll before the first layout, the layout manager probably pins the target to the top edge and pushes the title off screen even when the row would have been visible anyway. Posting the call lets the rows be laid out first, so a visible row should stay put. I also scroll only when savedInstanceState is null, because a recreated screen probably gets its earlier scroll position back and should keep it. If no added row has the id, the loop ends and the list stays where it is.

With one title row and the current catalog at index 14, the list opens at position 0 today; with the new lines it scrolls until position 15 is on screen. With the current catalog at index 0, the target is position 1, normally visible already, so nothing should move. A test should pin down both cases, an id absent from the added section, and recreation with saved state. How VirtualLayoutManager treats a visible target still has to be checked on a device.

@@ -73,6 +73,21 @@
 
     private boolean isNotCurrentCatalog(String catalogId) {
         return !StringUtils.isEqual(catalogId, currentCatalogId);
+    }
+
+    /**
+     * Brings the row of the tab's current catalog into view. Does nothing when the added section
+     * has no such row.
+     */
+    private void scrollToCurrentCatalog(@NonNull RecyclerView recyclerView) {
+        List<CatalogItem> catalogs = addedAdapter.getCatalogList();
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (!isNotCurrentCatalog(catalogs.get(i).getCatalogId())) {
+                // addedTitleAdapter is the only adapter ahead of addedAdapter.
+                recyclerView.scrollToPosition(addedTitleAdapter.getItemCount() + i);
+                return;
+            }
+        }
     }
 
     /**
@@ -176,6 +191,11 @@
         adapters.add(new EmptySubAdapter(ResUtils.getDimensionPixelSize(AppContext.getContext(),
                 R.dimen.reader_margin_xl)));
         delegateAdapter.setAdapters(adapters);
+        if (savedInstanceState == null) {
+            // Posted so the rows are laid out first and a row already in view is not moved. A
+            // recreated screen keeps its restored scroll position.
+            recyclerView.post(() -> scrollToCurrentCatalog(recyclerView));
+        }
 
         CurvedScreenUtils.offsetViewEdge(true, (View) titleBarView.getParent());
         onUnAddCatalogChanged();
